The face-check frame loop can only be started once and stopped for good. When the screen is briefly covered by a dialog or the user steps away, the only option is to end the session through the shutdown path, which blocks the main thread for up to half a second on the decode thread and cannot be undone. Callers need to hold the loop without ending the session, so no new preview frames are requested, and then carry on later. The session result must still come through. Pausing and resuming quickly must never leave two frame requests running at once.

Right now the handler knows one piece of state, `running`. While it is true, every reply coded 2 or 3 calls `requestFrame()`, which asks the camera manager for one preview frame addressed to the decode thread's handler. Once `quitSynchronously()` clears `running`, it sends message 1 to the decode thread, waits up to 500 ms in `join`, and removes any queued 2 and 3 replies. That path is one-way. The decode thread was started in `start()`, and a Java thread cannot be started twice. The surface view builds a fresh `CameraHandler` and calls `start()` on it, then `quitSynchronously()` when it tears down, so a stopped handler is simply thrown away.

Nothing sits between "looping" and "finished". If the view needs to stop feeding frames for a while, it has to end the session. That costs a blocking join on the UI thread, loses whatever the decode thread has built up toward a result, and forces a new handler and a new decode thread to carry on. I want a pause that only stops asking for frames. The decode thread stays alive, the session stays open, and success, low-confidence and timeout still arrive through the same paths.

The obvious shortcut is to check a `paused` flag next to `running` in `requestFrame()` and have `resume()` call `requestFrame()`. That has a real flaw. If `pause()` and `resume()` both run while a frame request is still waiting for its reply, `resume()` would ask for a second frame, and the reply to the first would then ask for a third. From then on two requests would circulate and every frame would be doubled. Depending on how the camera manager delivers frames, probably as a one-shot preview callback, the second request may just replace the first, but I don't want correctness to depend on that. So I track whether a request is outstanding, in `frameInFlight`. `requestFrame()` sets it and the 2 or 3 reply clears it. The request itself goes out only when the loop is running, started, not paused and not already waiting on a reply.

With that flag, pause and resume need no special handling of their own. `pause()` just sets `paused`. The frame already being decoded finishes, its 2 or 3 reply clears `frameInFlight`, and `requestFrame()` then does nothing because the loop is paused. `resume()` clears `paused` and calls `requestFrame()`. If the reply came during the pause, nothing is outstanding and the loop restarts at once. If the reply is still on its way, `requestFrame()` does nothing and the reply restarts the loop when it arrives. Either way exactly one request is outstanding afterwards.

Take a concrete case. Today, a reply coded 2 arrives and one frame is requested, and that repeats until a terminal code arrives. After the change, suppose `pause()` runs while a request is waiting. The reply coded 2 arrives, `frameInFlight` goes to false, and no new request is made. A later `resume()` finds `frameInFlight` false and makes exactly one request. Now suppose `pause()` and then `resume()` both run before that reply. `resume()` finds `frameInFlight` still true and makes no request, and when the reply coded 2 arrives it clears the flag and makes the single next request, just as an unpaused loop would.

I also need a `started` flag. `requestFrame()` calls `decodeThread.getHandler()`, which should not be reached before the decode thread has been launched. Without the flag, a `resume()` that comes before `start()` could do that. `start()` now sets `started` after `decodeThread.start()` and before its own `requestFrame()` call. If `pause()` came first, `start()` launches the thread but asks for no frame, and the first `resume()` asks for it. That lets the view start a session in the paused state, which fits well when the surface is created behind something.

Pause deliberately does not touch the terminal paths. Codes 8 and 11, and a progress message whose arg1 has reached zero, still end the session through `quitSynchronously()` and reach the callback exactly as before, paused or not. A frame decoded just before the pause may well be the one that succeeds, and dropping that result would be wrong. Progress reports and face-lost reports also pass through unchanged. I leave them alone because their meaning belongs to the decode thread. It probably reports them only while working on frames, so little or nothing should arrive during a pause. If its countdown depends on time rather than frames, a long pause may lead to a timeout soon after resuming, and that still has to be checked against the decode side.

`pause()` and `resume()` do nothing once `running` is false, so a late call after success or failure cannot change anything. `requestFrame()` still checks `running` first, as it does today, so a resume after shutdown can never restart frame delivery. `quitSynchronously()` also clears `frameInFlight` and `paused`, after the queued 2 and 3 replies have been removed. No reply is awaited any more, and `isPaused()` should report false for a session that has ended. Its early return on repeat calls stays, so `surfaceDestroyed` can still call it after the loop has already ended.

I add `isPaused()` and `isRunning()` as small read-only accessors. They let the view decide whether a pause or resume makes sense and keep its own UI in step, without guessing from callback history. All existing members keep their names and signatures. The surface view's `new CameraHandler(this, cameraManager)`, `start()` and `quitSynchronously()` calls behave as before when nobody pauses. The decode-side handler keeps its reference unchanged.

With no pause involved, the message handling is unchanged. `frameInFlight` goes true on each request and false on each reply, so `requestFrame()` always finds it false when a reply asks for the next frame. The only extra work is two boolean writes and three more boolean checks per frame. The file header comment and the comment in `requestFrame()` need rewording so they describe the single-request rule and the paused state. The comment on the 2 and 3 case should also say that the reply closes the outstanding request.

A tempting alternative is to let `resume()` create a fresh decode thread and reuse `start()`. That changes what a session is, and replies from the old thread could still be queued and would be indistinguishable from the new one's, since messages carry no session mark. Keeping one decode thread per handler avoids that, and the single-request rule keeps the loop tidy.

Tests should pin down several things. A pause during a waiting request leads to no new request when the reply arrives. A resume after that reply leads to exactly one request. A pause and resume both before the reply lead to no request from `resume()` and exactly one from the reply. A pause before `start()` means `start()` requests nothing and the first `resume()` requests one. A message coded 8 during a pause still stops the loop and reaches `onResult`. After `quitSynchronously()`, `resume()` requests nothing and `isPaused()` is false.

A last case to watch: `resume()` called twice in a row. The second call returns early because `paused` is already false. Even if it did not, `frameInFlight` would block a second request, so there are two independent safeguards against duplicate frames.

@@ -1,10 +1,16 @@
 /*
  * Runs on the main looper and drives a frame loop between the camera and a DecodeThread built for
  * the same view. start() launches the thread and asks for a preview frame addressed to that
- * thread's handler, and each reply coded 2 or 3 asks for the next one. Codes that end the session
- * (8 for success, 11 or a progress message whose arg1 has reached zero for failure) stop the loop
- * through quitSynchronously() before the view's CameraFaceCallback hears of it. The running flag
- * is the shared state: once it is false, no frame, progress, face-lost or failure report follows.
+ * thread's handler, and each reply coded 2 or 3 asks for the next one. At most one frame request
+ * is outstanding at any time.
+ *
+ * pause() lets the frame in flight finish but asks for no further frame, keeping the decode thread
+ * and the session alive; resume() picks the loop up again, asking for a frame at once only if no
+ * request is outstanding. Codes that end the session (8 for success, 11 or a progress message
+ * whose arg1 has reached zero for failure) stop the loop through quitSynchronously() before the
+ * view's CameraFaceCallback hears of it, whether or not the loop is paused. The running flag is
+ * the shared state: once it is false, no frame, progress, face-lost or failure report follows,
+ * and pause() or resume() change nothing.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -31,6 +37,13 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private boolean running = true;
+    // Set once start() has launched the decode thread; no frame is asked for before then.
+    private boolean started = false;
+    // While true, replies coded 2 or 3 leave the loop idle instead of asking for the next frame.
+    private boolean paused = false;
+    // True from a frame request until its reply coded 2 or 3 arrives, so pause() followed by
+    // resume() never leaves two requests outstanding.
+    private boolean frameInFlight = false;
 
     public CameraHandler(CameraSurfaceView surfaceView, CameraManager cameraManager) {
         // Bound to the main looper, so every callback runs on the UI thread whichever thread sent
@@ -48,13 +61,17 @@
      */
     public void start() {
         decodeThread.start();
+        started = true;
+        // If pause() came first, no frame is asked for here; the first resume() asks for it.
         requestFrame();
     }
 
     private void requestFrame() {
         // After quitSynchronously() this does nothing, so late replies cannot restart frame
-        // delivery.
-        if (running) {
+        // delivery. It also does nothing before start(), while paused, or while an earlier
+        // request still waits for its reply; resume() or that reply asks again.
+        if (running && started && !paused && !frameInFlight) {
+            frameInFlight = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
         }
     }
@@ -67,6 +84,9 @@
         switch (message.what) {
             case 2:
             case 3:
+                // The reply closes the outstanding request; the next one is asked for unless the
+                // loop is paused or has stopped.
+                frameInFlight = false;
                 requestFrame();
                 break;
             case 8:
@@ -113,6 +133,44 @@
     }
 
     /**
+     * 暂停请求预览帧：正在解码的帧照常完成，解码线程保持运行，会话结果照常回调
+     */
+    public void pause() {
+        // Does nothing once the session has ended or while already paused.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复请求预览帧；若暂停期间上一帧已解码完毕，立即请求下一帧
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // If the reply to the last request came during the pause, nothing is outstanding and the
+        // loop restarts here; otherwise that reply restarts it when it arrives.
+        requestFrame();
+    }
+
+    /**
+     * 会话是否仍在进行（尚未成功、失败或停止）
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止解码线程，不再请求预览帧
      */
     public void quitSynchronously() {
@@ -133,5 +191,8 @@
         // Drops frame-loop replies already queued here, so none is handled after shutdown.
         removeMessages(2);
         removeMessages(3);
+        // No reply is awaited any more, and an ended session is no longer reported as paused.
+        frameInFlight = false;
+        paused = false;
     }
 }
